Requisite values are judged by different rules depending on the operation. When a record's linked field is empty, updating the defaults throws away a value whose own link is empty, so a user's choice can be replaced by the default. Building defaults for a new record fails if there is no linked object, although updating copes with that. Filled-in defaults should also follow later changes of the linked field, and a required requisite with an empty value should not pass as filled. Please make these operations agree. Stored text and existing calls must keep working.

The methods here that build, update or check values answer two questions between them: which id links a requisite to the record, and whether the requisite already has a value. They answer them in different ways, and the answers disagree. I want one answer to each question, used by building defaults, updating them and checking required requisites.

The clearest fault is inside `updateDefaultValues`. Its first pass starts with `linkedId` as null and compares it with `value.linkedValue`, so an empty linked field is represented by null. Its second pass turns the same situation into an empty string before it asks for a default. A value whose link is stored as an empty string is therefore a mismatch in the first pass and an exact match in the second.

Take a requisite R1 linked to some field, with two possible values that both have an empty link: V1, which is the default, and V2, which the user picked. The record's field is empty. Today the first pass compares "" with null, finds them different and drops V2. The second pass then finds R1 without a value, looks up the default for "" and stores V1. With a shared rule both sides are "", V2 stays, and the second pass skips R1 because it has a value.

The same comparison still has to drop values that are really stale. If V2 has the link A and the field now holds B, then A differs from B both today and afterwards, so the value goes and the default for B is tried. If there is no record at all, a value linked to A is compared with "" and is still dropped. A null `linkedValue` counts as empty, so it matches an empty field, as null matches null today, and it still fails to match B.

The second fault concerns the requisites that the fill loop creates. It reads `FieldID` from the row, but it constructs the `Requisite` from the id and description only. The single-requisite `getDefaultValue` probably copies the linked field from `requisite.fieldId`, and I still have to check that the short constructor does not look the field up itself. If it does not, a default filled in memory has no linked field, and the first pass skips such values with `continue`.

In that case a default taken for A survives when the field changes to B, as long as the same map is passed in again. Text that goes through `deserialize` does not suffer from this, because that method builds the requisite with `fieldId` and passes it on as `linkedField`. Reading the full set of columns everywhere gives an in-memory default the same link as a reloaded one.

That is why I base the change on the reading code in `deserialize` instead of only adding `FieldID` to one loop. `REQUISITE_COLUMNS` and `readRequisite` keep the column order and the index arithmetic together. `deserialize` still selects the value's description and link after those six columns, so indexes 6 and 7 remain correct there. `getTableRequisites` uses the same pair for the queries over a whole table.

Building defaults for a new record is the second pass of the update applied to an empty map, yet today it is a separate loop with stricter assumptions. It asserts `linkedObject!!` and a non-null `FieldID`, so a table with even one requisite throws when there is no linked object. Sharing `fillDefaultValues` removes that difference: with a null object the link is "", and only defaults with an empty link are applied. It also means that a requisite with an empty `FieldID` no longer sends an empty field name to `getFieldValueId`.

I considered adding null checks to the old loop and leaving both loops in place. That would stop the exception, but it would keep two copies of the linking rule, and the two copies already differ today. The shared method also takes `dbParams` and `db` from its caller when it builds requisites, where the old creation loop took both from `Globals.CurrentDatabase`. The update loop already works with the passed pair, so I expect no trouble from this.

`checkRequiredFields` has its own idea of presence, because it only asks `containsKey`. Suppose R1 is required and the map holds R1 with an empty id. Today the check returns null, which means that everything is filled, while `updateDefaultValues` would treat the same entry as a gap. With `hasValue` behind both, the check returns R1. This is also right for storage, since `deserialize` drops a trailing empty part and then skips any row that does not have exactly two parts, so the empty value would not come back anyway.

I keep the `Required>0` condition in SQL instead of filtering on a property after loading, so the check loads only the required rows. The query still has no ordering, and `firstOrNull` returns the first unfilled requisite in row order, as the loop does now. The cursor is closed by `use` inside `getTableRequisites`, so the manual `close` is no longer needed.

Two details depend on classes outside this code. A null `FieldID` now reaches the `Requisite` constructor instead of hitting an assertion in the loop; `deserialize` already passes the column in the same way, but I should confirm that the parameter accepts null. Looking a requisite up in the map also relies on equality by id, because today's fill loop already looks up requisites built by the short constructor among fuller ones. Full requisites can only make those lookups more alike.

Public signatures stay as they are, which matters because the payment order screens pass the stored requisites text to `updateDefaultValues`, and the requisites widget calls `deserialize` from Java through the companion. The text format does not change either: I leave `serialize` alone, and the new methods are private. What those screens can notice is the content, since a chosen value with an empty link now survives an update while the linked field is empty.

A test should pin down the disagreements directly. With an empty linked field, V2 must survive the update, and a value linked to A must be replaced by the default for B when the field holds B. A default filled for A and passed in again after the field changes to B must be replaced as well. Building defaults with a null object must return the entries with an empty link without throwing. A required requisite with an empty id must be returned by `checkRequiredFields`, and one with a non-empty id must not.

@@ -3,11 +3,13 @@
  * serialize and read back by deserialize. Defaults are ReqValues rows flagged DefaultValue=1 for a
  * requisite and for the id held in the record field that requisite links to. updateDefaultValues
  * drops values whose link no longer matches and fills gaps with defaults, while
- * checkRequiredFields and removeInfo inspect or filter a map. Several methods read
- * Globals.CurrentDatabase, so it must be set before they are called.
+ * checkRequiredFields and removeInfo inspect or filter a map. A null link and a record without a
+ * linked DbObject both count as the empty link, and a value with an empty id counts as missing.
+ * Several methods read Globals.CurrentDatabase, so it must be set before they are called.
  */
 package ru.drarilix.multiversion.dbwidgets
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import ru.drarilix.multiversion.Globals
@@ -20,6 +22,66 @@
 
 class RequisitesUtils {
     companion object {
+
+        // The columns readRequisite takes from the start of a row, in this order.
+        private const val REQUISITE_COLUMNS = "Requisites.ID, Requisites.DESCR, Requisites.TableID, " +
+            "Requisites.FieldID, Requisites.DataType, Requisites.Required"
+
+        private fun readRequisite(dbParams: DatabaseParams, db: SQLiteDatabase, cursor: Cursor): Requisite {
+            return Requisite(
+                dbParams = dbParams,
+                db = db,
+                Id = cursor.getString(0),
+                Descr = cursor.getString(1),
+                tableId = cursor.getInt(2),
+                fieldId = cursor.getString(3),
+                dataType = cursor.getInt(4),
+                required = cursor.getInt(5) > 0
+            )
+        }
+
+        /**
+         * Reads the requisites of the table, or only the required ones, in the query's row order.
+         */
+        private fun getTableRequisites(dbParams: DatabaseParams, db: SQLiteDatabase, tableID: Int, onlyRequired: Boolean = false): List<Requisite> {
+            val requisites = ArrayList<Requisite>()
+            val condition = if (onlyRequired) " AND Requisites.Required>0" else ""
+            db.rawQuery("""
+                SELECT $REQUISITE_COLUMNS
+                FROM Requisites
+                WHERE Requisites.TableID=$tableID$condition""", null).use { cursor ->
+                while (cursor.moveToNext()) requisites.add(readRequisite(dbParams, db, cursor))
+            }
+            return requisites
+        }
+
+        /**
+         * Gives the id that links a requisite to the record through fieldName. The link is empty
+         * when there is no record, no field name, or no DbObject in the field.
+         */
+        private fun getLinkedValue(obj: Any?, fieldName: String?): String {
+            if (obj == null || fieldName == null || fieldName.isEmpty()) return ""
+            return getFieldValueId(obj, fieldName) ?: ""
+        }
+
+        // An empty id counts as no value: deserialize would skip its row anyway.
+        private fun hasValue(values: Map<Requisite, RequisiteValue>, requisite: Requisite): Boolean {
+            return !values[requisite]?.id.isNullOrEmpty()
+        }
+
+        /**
+         * Puts the default for the record's current link into values for every requisite of the
+         * table that has no value yet. Requisites are read in full, so that each default knows
+         * its linked field and updateDefaultValues can compare it with the record later.
+         */
+        private fun fillDefaultValues(dbParams: DatabaseParams, db: SQLiteDatabase, values: HashMap<Requisite, RequisiteValue>, obj: Any?, tableID: Int) {
+            for (requisite in getTableRequisites(dbParams, db, tableID)) {
+                if (hasValue(values, requisite)) continue
+                getDefaultValue(dbParams, requisite, getLinkedValue(obj, requisite.fieldId))?.let { defaultValue ->
+                    values[requisite] = defaultValue
+                }
+            }
+        }
 
         /**
          * Returns the first default ReqValues row for this requisite and linked id, or null if
@@ -55,23 +117,11 @@
         /**
          * Builds the serialized default set for a record of the table: each requisite of tableID
          * with a default for the record's current linked id gets an entry, and the rest are left
-         * out. linkedObject and every FieldID must be non-null whenever the table has requisites,
-         * or the non-null assertions throw.
+         * out. Without a linkedObject only the defaults with an empty link apply.
          */
         fun getDefaultValue(dbParams: DatabaseParams, db: SQLiteDatabase, tableID: Int, linkedObject: Any?): String {
             val requisites: HashMap<Requisite, RequisiteValue> = HashMap()
-            db.rawQuery("""
-                SELECT ID, DESCR, FieldID
-                FROM Requisites
-                WHERE TableID=$tableID""", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val requisite = Requisite(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database, cursor.getString(0), cursor.getString(1))
-                    val linkedValue: String =  getFieldValueId(linkedObject!!, cursor.getString(2)!!) ?: ""
-                    getDefaultValue(dbParams, requisite, linkedValue)?.let { value ->
-                        requisites[requisite] = value
-                    }
-                }
-            }
+            fillDefaultValues(dbParams, db, requisites, linkedObject, tableID)
             return serialize(requisites)
         }
 
@@ -79,7 +129,8 @@
          * Works on a copy of values in two passes: first it drops values whose stored link no
          * longer matches the record, then every requisite of the table lacking a value, or holding
          * an empty id, gets its default. Example: a value saved with linkedValue A whose linked
-         * field now holds B is removed, and the default for B, if any, replaces it.
+         * field now holds B is removed, and the default for B, if any, replaces it. A value with
+         * an empty link is kept while the linked field is empty.
          */
         fun updateDefaultValues(dbParams: DatabaseParams, db: SQLiteDatabase, values: HashMap<Requisite, RequisiteValue>, obj: Any?, tableID: Int):HashMap<Requisite, RequisiteValue> {
             val requisites = HashMap<Requisite, RequisiteValue>(values)
@@ -89,37 +140,14 @@
                 val value = item.value
                 // Values with no linked field do not depend on the record and are always kept.
                 if (value.linkedField.isNullOrEmpty()) continue
-                var linkedId: String? = null
-                // With no record, linkedId stays null, so any value that has a linkedValue is
-                // removed.
-                if (obj != null)  linkedId = getFieldValueId(obj, value.linkedField!!)
-                if (value.linkedValue != linkedId) removals.add(requisite)
+                // With no record the link is empty, so any value that has a non-empty linkedValue
+                // is removed.
+                if ((value.linkedValue ?: "") != getLinkedValue(obj, value.linkedField)) removals.add(requisite)
             }
             // Removal waits until after the loop because changing a HashMap while iterating it
             // throws ConcurrentModificationException.
             for(requisite in removals) requisites.remove(requisite)
-            db.rawQuery("""
-                 SELECT ID, DESCR, FieldID
-                 FROM Requisites
-                 WHERE TableID=$tableID""", null).use { cursor ->
-                while(cursor.moveToNext()) {
-                    val requisite = Requisite(dbParams, db, cursor.getString(0), cursor.getString(1))
-                    val requisiteValue = requisites[requisite]
-                    if (requisiteValue == null || requisiteValue.id.isEmpty()) {
-                        val fieldName = cursor.getString(2)!!
-                        // An empty FieldID means no link; a null record or a field that is not a
-                        // DbObject also falls back to an empty link.
-                        val linkedValue: String = when {
-                            fieldName.isEmpty() -> ""
-                            obj == null -> null
-                            else -> getFieldValueId(obj, fieldName)
-                        } ?: ""
-                        getDefaultValue(dbParams, requisite, linkedValue)?.let { defaultValue ->
-                            requisites[requisite] = defaultValue
-                        }
-                    }
-                }
-            }
+            fillDefaultValues(dbParams, db, requisites, obj, tableID)
             return requisites
         }
 
@@ -129,23 +157,14 @@
         }
 
         /**
-         * Returns the first required requisite of the table with no key in values, or null when
-         * all are present; with no ORDER BY, which one is first follows the query's row order.
+         * Returns the first required requisite of the table that has no value, or only an empty
+         * id, in values, or null when all are filled; with no ORDER BY, which one is first
+         * follows the query's row order.
          */
         fun checkRequiredFields(tableId: Int, values: Map<Requisite, RequisiteValue>): Requisite? {
-            val sql = "SELECT ID, DESCR FROM Requisites WHERE TableID=$tableId AND Required>0"
-            var requisite:Requisite? = null
-            Globals.CurrentDatabase!!.Database.rawQuery(sql, null).let { cursor ->
-                while (cursor.moveToNext()) {
-                    val current = Requisite(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database, cursor.getString(0), cursor.getString(1))
-                    if (!values.containsKey(current)) {
-                        requisite = current
-                        break
-                    }
-                }
-                cursor.close()
-            }
-            return requisite
+            val dbParams = Globals.CurrentDatabase!!
+            val required = getTableRequisites(dbParams, dbParams.Database, tableId, onlyRequired = true)
+            return required.firstOrNull { requisite -> !hasValue(values, requisite) }
         }
 
         /**
@@ -198,12 +217,7 @@
                 db.rawQuery(
                     """
                 SELECT
-                    Requisites.ID,
-                    Requisites.DESCR,
-                    Requisites.TableID,
-                    Requisites.FieldID,
-                    Requisites.DataType,
-                    Requisites.Required,
+                    $REQUISITE_COLUMNS,
                     ReqValues.DESCR,
                     ReqValues.Link
                 FROM ReqValues
@@ -216,16 +230,7 @@
                         val value = RequisiteValue(items[1], items[1], null, null)
                         values[requisite] = value
                     } else {
-                        val requisite = Requisite(
-                            dbParams = dbParams,
-                            db = db,
-                            Id = cursor.getString(0),
-                            Descr = cursor.getString(1),
-                            tableId = cursor.getInt(2),
-                            fieldId = cursor.getString(3),
-                            dataType = cursor.getInt(4),
-                            required = cursor.getInt(5) > 0
-                        )
+                        val requisite = readRequisite(dbParams, db, cursor)
                         values[requisite] = RequisiteValue(
                             Id = items[1],
                             Descr = cursor.getString(6),
